The layout code for the battery-information grid and the call-alarm row repeats one long node-emission sequence four times, once for the column and once for each row. It also repeats the flag-based skip test in all three modes and the leading-card padding expression in every row. Any fix to how a node is set up, or to the skip rule, now has to be made in several places, and the copies have already drifted: mode 0 checks the applier once, while mode 2 checks it inline. Rework this so each concern is written once. What gets drawn, and in what order, must stay the same.

Today `composeContent` builds its layout by hand. In mode 0 it opens a column with `V(-483455358)` and then runs a fixed sequence. That sequence is `V(-1323940314)`, a read of `P_3` as the hash, `p()` for the locals and `a_2.i` on the node modifier. Then comes the applier test against `P.d_2`, then `Y()`, then either `o(nodeFactory)` or `k0()` depending on `O`. Two `e4.b_2.K0` calls set the measure policy and the locals, the conditional `C0_2.p` sets the hash, and `C0_2.s` with the boxed zero and 2058660585 opens the content. Each of the three rows does `V(693286680)`, computes a policy with `l0_2.a(v.l_2.a, b0.b_2.y, ...)`, and runs the same sequence again. Mode 2 copies it a fourth time for its single row.

The duplication is the real weakness. About twenty lines are copied verbatim per node, and the copies are not quite uniform. Mode 0 caches `composerImpl.a instanceof P.d_2` in `validApplier` and reuses it. Mode 2 repeats the test inline, with a comment explaining why. Mode 0 keeps the setters in locals, while mode 2 passes `w0.k_2.e` and `w0.k_2.d` directly. Nothing is wrong with either form, but nobody editing one copy is reminded of the others.

The skip test has the same problem on a smaller scale. `(changed & 81) == 16` followed by `B()` and `P()` appears in case 1 of `invoke`, in mode 0 and in the default branch. The leading-card modifier, `rowScope.a(a_2.r(modifier, 0, 0, padding, 0, 11), true)`, is spelled out in full for the first card of every mode 0 row. The trailing cards use `rowScope.a(modifier, true)`.

I pull each of these into one private helper, all in this class. `skipIfUnchanged(composer, changed)` performs the mask test, casts to `P.q_2`, calls `B()` and, if that is true, calls `P()` and returns true. Callers return right away in that case. `startLayoutNode(composerImpl, policy, nodeModifier)` holds everything from `V(-1323940314)` through `C0_2.s`. `startRow(composerImpl, rowModifier)` issues `V(693286680)`, computes the row policy with `l0_2.a` and then delegates to `startLayoutNode`. `endLayoutNode` wraps the `C0_2.t(composerImpl, false, true, false, false)` close. `cardModifier(leading)` returns the weighted modifier, with the third-slot padding only when `leading` is true.

I split node opening in two because the column and the rows differ only in how the policy is made and which group key comes first. The column does `V(-483455358)` and `v.x_2.a(v.l_2.c, b0.b_2.B, ...)` itself, then calls `startLayoutNode` with the styled modifier. The rows all share the `l0_2.a` policy with `v.l_2.a` and `b0.b_2.y`, so `startRow` can own that step.

I considered a single helper that draws a whole row of two `InfoCard`s. I rejected it because the click handlers differ in type, `HomeScreenAction` in the first row and `OptionsClickAction` below. I would have to name the parameter type that `InfoCard` accepts for its click argument. That is better left to the call sites, which already pass concrete objects.

Order of evaluation matters in Compose-style code, so I kept it. In the original first row, `firstRowModifier` is computed before `V(693286680)`. Passing the `a_2.r(...)` expression as the argument to `startRow` also evaluates it before the group call. The third row behaves the same. Inside `startLayoutNode` the order is the same as before. The hash is read before `p()`, `w0.l_2.q_3.getClass()` runs before `a_2.i`, and the applier test comes after `a_2.i` and before `Y()`. The policy setter runs before the locals setter, and the hash setter runs last.

There are two small differences. First, in mode 0 `w0.l_2.q_3.getClass()` now runs for every node instead of only before the column. It only dereferences a static, so it has no visible effect. Second, mode 0 no longer caches the applier test. It checks `composerImpl.a` once per node, as mode 2 already does. The applier field is probably fixed for the life of the composer, so the four checks should agree with the single cached one. If it ever were not a `P.d_2`, the first check would still call `o3.b_2.R()` and `throw null` before any node is emitted, exactly as today.

The boxed zero moves into the helper as a local `Integer`, so `C0_2.s` still receives an `Integer` rather than a literal of another type. `zero` and `verticalAlignment` in `composeContent` lose their last uses, so they go. `rowScope` stays because mode 2 still uses it for the switch and sound items. I reword its comment, since the mode 0 cards now get their weight through `cardModifier`.

The skip behaviour is unchanged for all inputs. With `changed` equal to 18, `18 & 81` is 16, so if `B()` returns true the helper calls `P()` and returns true, and `composeContent` returns before drawing. That matches the old inline block. With `changed` equal to 17, `17 & 81` is 17, the helper returns false, and the full column of three rows is emitted. That is also what the old code did. Case 1 of `invoke` behaves the same way but returns `unit`.

Comments need care. Several now describe code that moves into the helpers: the hash-read note, the `O` and `k0` note, the `K0` order note and the `C0_2.p` note. They move with that code. The note about `validApplier` being computed once becomes false, so it is replaced by a plain description of the per-node test. The mode 2 comment saying the applier test is done inline goes away. The comment on the two final `endLayoutNode` calls in mode 0 still holds: one closes the third row and one closes the column. The field comment saying `padding` feeds every padding call stays true, because `cardModifier` reads `this.padding`.

Nothing that callers see changes. All three constructors, the field names, `invoke` and `composeContent` keep their signatures. The grid content and the lazy-column content build instances with the same argument lists as before, and every new method is private and static except `cardModifier`, which is private. One assumption needs checking: the helpers take `b0.q_2` for modifiers and I pass `b0.n_2.b` to them. The existing calls that hand `b0.n_2.b` to the same functions as `b0.q_2` values suggest the former is a subtype of the latter.

A test should record the sequence of composer calls for mode 0 and for mode 2. It should confirm that the group keys, the `o` or `k0` choice, the three `K0` and `p` setters and the `C0_2.t` closes come out in the same order and number as now. That means four opens and four closes in mode 0, and one of each in mode 2. It should also confirm that a flag value of 18 with `B()` true draws nothing in every mode.

@@ -123,14 +123,9 @@
                 P.m_2 composer = (P.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                // Same skip test as composeContent: masking with 81 must leave 16 and B must
-                // return true before P is called and nothing is drawn.
-                if ((intValue & 81) == 16) {
-                    P.q_2 skipComposer = (P.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return unit;
-                    }
+                // Same skip test as composeContent, shared through skipIfUnchanged.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // padding surrounds the card through a_2.o on the base modifier b0.n_2.b.
                 b0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(b0.n_2.b, this.padding);
@@ -165,21 +160,15 @@
      * itemScope for null first.
      */
     public final void composeContent(w.b_2 itemScope, P.m_2 composer, int changed) {
-        // Shared row scope whose a(modifier, true) wraps each card and both mode-2 items.
+        // Shared row scope whose a(modifier, true) wraps both mode-2 items; the mode 0 cards get
+        // the same wrapping through cardModifier.
         n0_2 rowScope = n0_2.a;
-        // Boxed zero passed to every C0_2.s call that starts the column's or a row's content.
-        Integer zero = 0;
-        b0.h_2 verticalAlignment = b0.b_2.y;
         b0.n_2 modifier = b0.n_2.b;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    P.q_2 skipComposer = (P.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding);
                 m2.q_2 colorsCompanion = m2.q_2.d;
@@ -199,112 +188,32 @@
                 // Column holding three rows of setting cards
                 composerImpl.V(-483455358);
                 // Column measure policy from v.x_2.a with v.l_2.c and b0.b_2.B; the rows below use
-                // l0_2.a instead.
+                // l0_2.a through startRow instead.
                 J columnPolicy = v.x_2.a(v.l_2.c, b0.b_2.B, composerImpl);
-                composerImpl.V(-1323940314);
-                // Read before the node is set up and compared with K below, so setHash runs only
-                // when the stored value differs.
-                int columnHash = composerImpl.P_3;
-                s0_2 columnLocals = composerImpl.p();
-                w0.l_2.q_3.getClass();
-                w0.j_2 nodeFactory = w0.k_2.b;
-                X.b_2 columnContent = androidx.compose.ui.layout.a_2.i(styledModifier);
-                // Computed once here and reused by the three row checks. When it is false,
-                // o3.b_2.R is called, and throw null raises a NullPointerException if R returns.
-                boolean validApplier = composerImpl.a instanceof P.d_2;
-                if (!validApplier) {
-                    o3.b_2.R();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When O is true, a new node comes from nodeFactory through o; otherwise k0 is
-                // called. Every row repeats this choice.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                w0.i_2 setMeasurePolicy = w0.k_2.e;
-                // Measure policy and then locals are set through K0 with the w0.k_2 setters; the
-                // rows repeat the same order.
-                e4.b_2.K0(composerImpl, columnPolicy, setMeasurePolicy);
-                w0.i_2 setLocals = w0.k_2.d;
-                e4.b_2.K0(composerImpl, columnLocals, setLocals);
-                w0.i_2 setHash = w0.k_2.f;
-                // C0_2.p applies setHash when O is true or when K's value differs from columnHash,
-                // so a newly created node always gets it.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnHash)) {
-                    C0_2.p(columnHash, composerImpl, columnHash, setHash);
-                }
-                C0_2.s(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, styledModifier);
 
                 // First row
-                b0.q_2 firstRowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, padding, 7);
-                composerImpl.V(693286680);
-                v.d_2 horizontalArrangement = v.l_2.a;
-                J firstRowPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int firstRowHash = composerImpl.P_3;
-                s0_2 firstRowLocals = composerImpl.p();
-                X.b_2 firstRowContent = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-                if (!validApplier) {
-                    o3.b_2.R();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                e4.b_2.K0(composerImpl, firstRowPolicy, setMeasurePolicy);
-                e4.b_2.K0(composerImpl, firstRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), firstRowHash)) {
-                    C0_2.p(firstRowHash, composerImpl, firstRowHash, setHash);
-                }
-                C0_2.s(composerImpl, firstRowContent, composerImpl, zero, 2058660585);
-                // Both cards are wrapped by rowScope.a with true, but only the first gets padding
-                // in the third slot (mask 11). The value shown is read again from primaryState on
-                // each pass.
-                AppUtilsKt.InfoCard(rowScope.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, padding, 0.0f, 11), true),
+                startRow(composerImpl, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, padding, 7));
+                // Both cards are weighted through cardModifier, but only the leading one gets
+                // padding in the third slot (mask 11). The value shown is read again from
+                // primaryState on each pass.
+                AppUtilsKt.InfoCard(cardModifier(true),
                         K2.h_2.t0(R.drawable.ic_temperature, composerImpl), x0_2.F(R.string.temperature, composerImpl),
                         ((BatteryProfileState) primaryState.getValue()).temperature, 0L, 0.0f,
                         null, new HomeScreenAction(homeViewModel, 5), composerImpl, 0, 112);
                 // Clicks go to HomeScreenAction with the view model and code 6; the temperature
                 // card uses code 5.
-                AppUtilsKt.InfoCard(rowScope.a(modifier, true), K2.h_2.t0(R.drawable.ic_voltage, composerImpl),
+                AppUtilsKt.InfoCard(cardModifier(false), K2.h_2.t0(R.drawable.ic_voltage, composerImpl),
                         x0_2.F(R.string.voltage, composerImpl), ((BatteryProfileState) primaryState.getValue()).voltage,
                         0L, 0.0f, null, new HomeScreenAction(homeViewModel, 6), composerImpl, 0, 112);
-                // Ends the first row. Each row opened with V(693286680) has one such call after
-                // its two cards.
-                C0_2.t(composerImpl, false, true, false, false);
+                // Ends the first row. Each startRow has one endLayoutNode after its two cards.
+                endLayoutNode(composerImpl);
 
                 // Second row
-                composerImpl.V(693286680);
-                J secondRowPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int secondRowHash = composerImpl.P_3;
-                s0_2 secondRowLocals = composerImpl.p();
-                X.b_2 secondRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    o3.b_2.R();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                e4.b_2.K0(composerImpl, secondRowPolicy, setMeasurePolicy);
-                e4.b_2.K0(composerImpl, secondRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), secondRowHash)) {
-                    C0_2.p(secondRowHash, composerImpl, secondRowHash, setHash);
-                }
-                C0_2.s(composerImpl, secondRowContent, composerImpl, zero, 2058660585);
+                startRow(composerImpl, modifier);
                 // The four lower cards use OptionsClickAction modes 0 to 3, which send the status,
                 // plugged, health and technology info dialogs to the view model.
-                AppUtilsKt.InfoCard(rowScope.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, padding, 0.0f, 11), true),
+                AppUtilsKt.InfoCard(cardModifier(true),
                         K2.h_2.t0(R.drawable.ic_battery_status, composerImpl),
                         x0_2.F(R.string.status, composerImpl),
                         ((BatteryProfileState) primaryState.getValue()).status,
@@ -313,7 +222,7 @@
                         null,
                         new OptionsClickAction(homeViewModel, context, 0),
                         composerImpl, 0, 112);
-                AppUtilsKt.InfoCard(rowScope.a(modifier, true),
+                AppUtilsKt.InfoCard(cardModifier(false),
                         K2.h_2.t0(R.drawable.ic_plugged, composerImpl),
                         x0_2.F(R.string.plugged, composerImpl),
                         ((BatteryProfileState) primaryState.getValue()).plugged,
@@ -322,34 +231,12 @@
                         null,
                         new OptionsClickAction(homeViewModel, context, 1),
                         composerImpl, 0, 112);
-                C0_2.t(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
 
                 // Third row
-                b0.q_2 thirdRowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, padding, 0.0f, 0.0f, 13);
-                composerImpl.V(693286680);
-                J thirdRowPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int thirdRowHash = composerImpl.P_3;
-                s0_2 thirdRowLocals = composerImpl.p();
-                X.b_2 thirdRowContent = androidx.compose.ui.layout.a_2.i(thirdRowModifier);
-                if (!validApplier) {
-                    o3.b_2.R();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                e4.b_2.K0(composerImpl, thirdRowPolicy, setMeasurePolicy);
-                e4.b_2.K0(composerImpl, thirdRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), thirdRowHash)) {
-                    C0_2.p(thirdRowHash, composerImpl, thirdRowHash, setHash);
-                }
-                C0_2.s(composerImpl, thirdRowContent, composerImpl, zero, 2058660585);
+                startRow(composerImpl, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, padding, 0.0f, 0.0f, 13));
                 AppUtilsKt.InfoCard(
-                        rowScope.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, padding, 0.0f, 11), true),
+                        cardModifier(true),
                         K2.h_2.t0(R.drawable.ic_health, composerImpl),
                         x0_2.F(R.string.health, composerImpl),
                         ((BatteryProfileState) primaryState.getValue()).health,
@@ -358,24 +245,20 @@
                         null,
                         new OptionsClickAction(homeViewModel, context, 2),
                         composerImpl, 0, 112);
-                AppUtilsKt.InfoCard(rowScope.a(modifier, true), K2.h_2.t0(R.drawable.ic_technology, composerImpl),
+                AppUtilsKt.InfoCard(cardModifier(false), K2.h_2.t0(R.drawable.ic_technology, composerImpl),
                         x0_2.F(R.string.technology, composerImpl), ((BatteryProfileState) primaryState.getValue()).technology,
                         0L, 0.0f, null, new OptionsClickAction(homeViewModel, context, 3), composerImpl, 0, 112);
                 // The first of these two calls ends the third row and the second ends the column
                 // opened at the top, so the counts of opens and closes match.
-                C0_2.t(composerImpl, false, true, false, false);
-                C0_2.t(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
+                endLayoutNode(composerImpl);
                 return;
             }
             // Mode 2 lands here; the shown constructors set no mode other than 0, 1 and 2.
             default: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    P.q_2 skipComposer = (P.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A single row whose modifier comes from a_2.k with 2. It has no styler and no
                 // column around it.
@@ -384,32 +267,7 @@
                 o1_2 selectionState = (o1_2) secondary;
                 NavigationActions linkHandler = (NavigationActions) extra;
                 P.q_2 composerImpl = (P.q_2) composer;
-                composerImpl.V(693286680);
-                J rowPolicy = l0_2.a(v.l_2.a, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int rowHash = composerImpl.P_3;
-                s0_2 rowLocals = composerImpl.p();
-                w0.l_2.q_3.getClass();
-                w0.j_2 nodeFactory = w0.k_2.b;
-                X.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Same applier test as mode 0, done inline because there is only one node.
-                if (!(composerImpl.a instanceof P.d_2)) {
-                    o3.b_2.R();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                e4.b_2.K0(composerImpl, rowPolicy, w0.k_2.e);
-                e4.b_2.K0(composerImpl, rowLocals, w0.k_2.d);
-                w0.i_2 setHash = w0.k_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowHash)) {
-                    C0_2.p(rowHash, composerImpl, rowHash, setHash);
-                }
-                C0_2.s(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                startRow(composerImpl, rowModifier);
 
                 b0.q_2 weighted = rowScope.a(modifier, true);
                 b0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b;
@@ -438,9 +296,93 @@
                 AppUtilsKt.SwitchSettingItem(0, 36, 0L, 0L, composerImpl, settingModifier, settingIcon, settingTitle, text,
                         new app.functions.DispatchingLambda(28, linkHandler), isClickable);
                 // Ends the single row opened above.
-                C0_2.t(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 return;
             }
         }
     }
+
+    /**
+     * Skip test shared by every mode: masking changed with 81 must leave 16 and B must return
+     * true before P is called. Returns true when the caller should draw nothing.
+     */
+    private static boolean skipIfUnchanged(P.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            P.q_2 skipComposer = (P.q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighted card modifier for mode 0 rows. Both cards are wrapped by the row scope's a with
+     * true, but only the leading card gets padding in the third slot (mask 11).
+     */
+    private b0.q_2 cardModifier(boolean leading) {
+        b0.n_2 modifier = b0.n_2.b;
+        if (leading) {
+            return n0_2.a.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, this.padding, 0.0f, 11), true);
+        }
+        return n0_2.a.a(modifier, true);
+    }
+
+    /**
+     * Opens a row with V(693286680) and the l0_2.a policy over v.l_2.a and b0.b_2.y, then emits
+     * its node. Each call is paired with one endLayoutNode after the row's content.
+     */
+    private static void startRow(P.q_2 composerImpl, b0.q_2 rowModifier) {
+        composerImpl.V(693286680);
+        J rowPolicy = l0_2.a(v.l_2.a, b0.b_2.y, composerImpl);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Emits one layout node whose measure policy is already computed and starts its content.
+     * The caller opens the outer group first and closes with endLayoutNode.
+     */
+    private static void startLayoutNode(P.q_2 composerImpl, J policy, b0.q_2 nodeModifier) {
+        // Boxed zero passed to the C0_2.s call that starts the node's content.
+        Integer zero = 0;
+        composerImpl.V(-1323940314);
+        // Read before the node is set up and compared with K below, so setHash runs only
+        // when the stored value differs.
+        int hash = composerImpl.P_3;
+        s0_2 locals = composerImpl.p();
+        w0.l_2.q_3.getClass();
+        w0.j_2 nodeFactory = w0.k_2.b;
+        X.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Checked for every node. When the applier is not a P.d_2, o3.b_2.R is called, and
+        // throw null raises a NullPointerException if R returns.
+        if (!(composerImpl.a instanceof P.d_2)) {
+            o3.b_2.R();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true, a new node comes from nodeFactory through o; otherwise k0 is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // Measure policy and then locals are set through K0 with the w0.k_2 setters.
+        e4.b_2.K0(composerImpl, policy, w0.k_2.e);
+        e4.b_2.K0(composerImpl, locals, w0.k_2.d);
+        w0.i_2 setHash = w0.k_2.f;
+        // C0_2.p applies setHash when O is true or when K's value differs from hash, so a newly
+        // created node always gets it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            C0_2.p(hash, composerImpl, hash, setHash);
+        }
+        C0_2.s(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode, directly or through startRow.
+     */
+    private static void endLayoutNode(P.q_2 composerImpl) {
+        C0_2.t(composerImpl, false, true, false, false);
+    }
 }
